The error dialog always shows the same generic title, whatever went wrong and whichever screen registered it. A screen that knows what failed, for example loading a cart, cannot say so in the heading and has to rely on the smaller cause text. Let whoever creates the dialog contract optionally supply the title for a given error, including wording that depends on the error being rendered. When no usable title is supplied, the generic one must still appear. The cause must not repeat the heading or add only the generic wording beneath a more specific title. Existing registrations must keep working and look the same.

On every render, the present code reads `R.string.il__text_generic_error`, puts it into `textError` and keeps it as `errorTitle`. The model's throwable influences only what comes after that, namely the cause text and the retry button. `ICErrorDialogContract` has no constructor parameters, so whoever registers it cannot affect the heading. The most prominent line of the dialog is therefore also the least informative one, even when the registering screen knows exactly what failed.

The title has to be open to choice without disturbing registrations that are happy with the generic one. The main render view registers this contract with `ICErrorDialogContract()`, so a constructor parameter with a default value fits: that call still compiles, and a null provider leads to the generic title. I prefer this to a new field on `ICErrorDialogRenderModel`. The model is probably built in many places, and each of them would then have to think about presentation, whereas the contract is already the place where the dialog's look is decided.

The simplest parameter would be a single string resource id, but one contract instance serves every model of its type, so a fixed id would only replace one constant title with another. I make the parameter a function, `titleProvider`, that takes the render model and `Resources` and returns a nullable `String`. It receives the model, so it can look at the throwable and word a timeout differently from a rejected order. It receives `Resources`, so it can use localised strings and format arguments without capturing a context of its own, which matters because a contract may well outlive a particular activity.

A provider will often know a good title for some errors only. Returning null is the natural way to say that it has nothing better, and in that case `resolveTitle` gives the generic title. I treat a blank string the same way. `textError` is made visible whatever it contains, so a blank title would leave an empty gap where the heading belongs, and nobody would choose that on purpose. An exception thrown by the provider is not caught, because it is a programming error in the caller and hiding it behind the generic title would make it hard to find.

The cause line needs care as well. Today it is shown when `errorMessage != errorTitle`, and since `errorTitle` is always the generic string, that single comparison does two jobs: it prevents the same text from appearing twice, and it suppresses a cause that says nothing specific. Once the title can differ, the two jobs separate. If I kept only the comparison with the displayed title, a throwable whose message resolves to the generic string would suddenly show that string under a specific heading. So the cause must differ from both the displayed title and the generic one.

Two examples show the effect. Suppose the generic string reads "Something went wrong" and the throwable's message resolves to "Something went wrong" too. The present lines show that title and hide the cause, and with no provider the new lines do the same. With a provider that returns "We couldn't load your cart", the new lines show that as the title, and the cause stays hidden because it equals the generic string. A comparison with the displayed title alone would have shown "Something went wrong" beneath it.

Now suppose the message resolves to "No connection". Without a provider, both the present and the new lines show "Something went wrong" with "No connection" below it. With the cart provider, the heading becomes "We couldn't load your cart" and "No connection" remains as the cause, because it matches neither title. If the provider itself returns "No connection", the heading carries that text and the cause is hidden, so it is not read twice. Without a provider the two comparisons are against the same string, so the condition reduces to the present one.

The provider runs inside the renderer and not once in `createComponent`, because the views are reused and each model can carry a different throwable. If the title were resolved only at creation, a second error would appear under the first one's heading. Since `textError.text` is assigned on every render, a later model for which the provider returns null also puts the generic title back. The KDoc says that the provider is called on every render, so that callers keep it cheap. The header comment calls the title fixed, which stops being true, so I correct it too.

A test should pin down that the contract created without arguments shows the generic title and hides a cause equal to it. With a provider, it should check that the supplied title appears, that null and blank results both fall back, and that a cause equal to either title is hidden while any other cause is shown. One more case is worth having: render a model with a supplied title and then one for which the provider returns null, and expect the generic title after the second render.

@@ -2,12 +2,14 @@
  * Builds the component for an error dialog. createComponent picks a dialog style by whether spoken
  * feedback is on, then inflates the error layout once into an AppCompatDialog with a transparent
  * window background. It returns that dialog together with a render view. Each render fills the
- * same captured views from the model's throwable: a fixed generic title, optional cause text, and
- * a retry button tied to the exception's retry lambda.
+ * same captured views from the model: a title, optional cause text from the throwable, and a
+ * retry button tied to the exception's retry lambda. The title is the generic one unless the
+ * contract was created with a title provider that supplies another.
  */
 package com.instacart.client.core.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -28,7 +30,16 @@
 import com.instacart.formula.dialog.ICDialogComponent
 import com.instacart.formula.dialog.ICDialogContract
 
-class ICErrorDialogContract : ICDialogContract<ICErrorDialogRenderModel> {
+/**
+ * Contract for the dialog that presents an [ICErrorDialogRenderModel].
+ *
+ * @param titleProvider optionally supplies the dialog title for the model being rendered, so that
+ * a screen can say what failed. It is called on every render and should be cheap. When it is not
+ * given, or returns null or a blank string, the generic error title is shown.
+ */
+class ICErrorDialogContract(
+    private val titleProvider: ((ICErrorDialogRenderModel, Resources) -> String?)? = null
+) : ICDialogContract<ICErrorDialogRenderModel> {
 
     override fun createComponent(context: Context): ICDialogComponent<ICErrorDialogRenderModel> {
         val accessibilityManager =
@@ -61,14 +72,20 @@
         val renderView = object : RenderView<ICErrorDialogRenderModel> {
             override val render: Renderer<ICErrorDialogRenderModel>
                 get() = Renderer { model ->
-                    val errorTitle = binding.root.resources.getString(R.string.il__text_generic_error)
+                    val resources = binding.root.resources
+                    val genericTitle = resources.getString(R.string.il__text_generic_error)
+                    // The title is resolved on every render, because each model can carry a
+                    // different error.
+                    val errorTitle = resolveTitle(model, resources, genericTitle)
                     textError.text = errorTitle
 
-                    // The cause is only shown when it adds something beyond the generic title.
-                    val errorMessage = model.throwable.errorMessage(binding.root.resources)
-                    // For example, if the throwable's message resolves to exactly the generic
-                    // title string, the cause view is hidden, so the same text is not shown twice.
-                    ICTextViews.showOrHide(textErrorCause, errorMessage, errorMessage != errorTitle)
+                    // The cause is only shown when it adds something beyond the title.
+                    val errorMessage = model.throwable.errorMessage(resources)
+                    // A cause equal to the displayed title would show the same text twice. A cause
+                    // equal to the generic title says nothing specific, so it is hidden under a
+                    // supplied title as well.
+                    val causeAddsDetail = errorMessage != errorTitle && errorMessage != genericTitle
+                    ICTextViews.showOrHide(textErrorCause, errorMessage, causeAddsDetail)
 
                     // Retry is only offered for errors that carry a retry action.
                     val retryable = model.throwable as? ICRetryableException
@@ -83,4 +100,17 @@
         // The dialog is only paired with its render view here; nothing in this method shows it.
         return ICDialogComponent(dialog, renderView)
     }
+
+    /**
+     * Returns the title supplied for [model], or [genericTitle] when there is none. A blank title
+     * counts as none, because the title view is always visible and would leave an empty gap.
+     */
+    private fun resolveTitle(
+        model: ICErrorDialogRenderModel,
+        resources: Resources,
+        genericTitle: String
+    ): String {
+        val suppliedTitle = titleProvider?.invoke(model, resources)
+        return suppliedTitle?.takeIf { it.isNotBlank() } ?: genericTitle
+    }
 }
